The drawing surface throws away everything the user has drawn whenever its size changes. That happens on rotation, when a soft keyboard or panel resizes the layout, or when a parent re-lays it out. Any finished strokes are lost without warning. Screens that let the user sketch and then send a snapshot need the drawing to survive these layout changes.

Please add an opt-in setting that keeps the finished strokes across a size change. It should stay where it was drawn, and any part that no longer fits is cut off. With the setting off, which is the default, resizing must behave exactly as it does today.

Finished strokes live only in the off-screen `mCacheBitmap`, and `mCanvas` draws into it. `onSizeChanged` calls `createBitmap(w, h)` every time. That allocates a fresh ARGB_8888 bitmap, recycles the old one and points `mCanvas` at the new one. The comment above the call already says it plainly: strokes are lost on resize. Nothing carries pixels from the old bitmap to the new one. Any layout pass that changes the view's size wipes the user's drawing, and a later `getCanvasSnapshot` returns only the background.

I want this as an option rather than a change of behaviour. `clearAllStrokes` relies on `createBitmap` handing back an empty bitmap of the same size; that is how it drops every stroke. `onAttachedToWindow` rebuilds a bitmap only when none exists, so there is nothing to keep there. Some screens may also depend on a resize starting clean. So the view gets a boolean field, off by default, with a public setter and getter. `onSizeChanged` passes that flag into bitmap creation. The two-argument `createBitmap(w, h)` stays, delegating with `false`, so `clearAllStrokes` and `onAttachedToWindow` are left untouched and keep producing empty bitmaps.

The copy has to happen inside `createBitmap`, after the new bitmap exists but before the old one is recycled. Today the old bitmap is recycled inside the `isRecycled() == false` check. That is the only point where it is both known to be valid and still readable. There I draw it onto the new bitmap through a short-lived `new Canvas(bitmap)` at (0, 0) with a null paint. I cannot use `mCanvas` for this: it still targets the old bitmap until `setBitmap` runs a few lines later, and drawing a bitmap into itself is not what I want. The new bitmap starts fully transparent, so a plain source-over draw reproduces the old pixels exactly. The size of the old bitmap does not need to match, because pixels outside the new bounds are simply clipped.

I considered scaling the old drawing to the new size instead of anchoring it at the top-left. Touch coordinates come straight from `event.getX()`/`getY()` in view space, though. Scaling would distort line widths and move strokes away from where the finger drew them. Anchoring keeps every surviving pixel at the same view coordinate, which matches how the user sees the surface grow or shrink.

For a concrete case, take a 400x300 view with one stroke near (100, 100) and another near (350, 250), resized to 300x300. Under the present lines the new bitmap is empty and both strokes are gone. With the option on, the stroke near (100, 100) stays at (100, 100). The one near (350, 250) falls outside the new 300-pixel width and is cut off. Growing the same 400x300 drawing to 500x400 keeps both strokes, and the added area is transparent, so the background colour shows through in `onDraw`. With the option off, both cases behave exactly as they do now.

On the edges: `Bitmap.createBitmap` throws for a zero or negative size, and the existing catch swallows it. The old bitmap then stays in place with its strokes, and a later non-zero resize with the option on copies from it. That is better than today, where the same later resize would start empty. If the old bitmap is null, as on the very first `onSizeChanged`, or already recycled, the copy is skipped because it sits inside the existing null and `isRecycled` checks. The live pen path in `mPath` is not part of the bitmap, so a stroke in progress keeps drawing in `onDraw` regardless. Eraser strokes drawn with DST_OUT after a resize act on the copied pixels just as they would on the originals.

A test should pin down three things. With the flag off, a size change leaves a fully transparent bitmap. With the flag on, a pixel drawn inside the new bounds has the same colour at the same coordinates after the resize, and a pixel outside them is gone. `clearAllStrokes` still empties the bitmap even while the flag is on. I also update the comment in `onSizeChanged`, since "strokes are lost on resize" is no longer unconditionally true.

@@ -60,6 +60,10 @@
     private float mCurX;
     private float mCurY;
     private PaintType mPaintType = PaintType.STROKE_PAINT;
+    /**
+     * When true, a size change copies the finished strokes into the new bitmap; off by default.
+     */
+    private boolean mKeepStrokesOnResize = false;
 
     private final int BACKGROUND_COLOR = android.R.color.transparent;
     private final int DEFAULT_PAINT_COLOR = COLOR_LEVEL_BLACK;
@@ -113,6 +117,19 @@
     public void setStrokeColor(int color) {
         // Affects only the pen; the eraser paint keeps its own color.
         mPaint.setColor(color);
+    }
+
+    /**
+     * When on, a size change copies the finished strokes into the new bitmap, anchored at the
+     * top-left corner and cut off where the view shrinks; when off, as by default, a size change
+     * starts from an empty bitmap. clearAllStrokes always empties the bitmap.
+     */
+    public void setKeepStrokesOnResize(boolean keep) {
+        mKeepStrokesOnResize = keep;
+    }
+
+    public boolean isKeepStrokesOnResize() {
+        return mKeepStrokesOnResize;
     }
 
     public void clearAllStrokes() {
@@ -214,8 +231,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change replaces the bitmap, so strokes are lost on resize.
-        createBitmap(w, h);
+        // Every size change replaces the bitmap; the finished strokes are carried over only when
+        // keeping strokes on resize is turned on, otherwise they are lost.
+        createBitmap(w, h, mKeepStrokesOnResize);
     }
 
     @Override
@@ -241,6 +259,10 @@
     }
 
     private void createBitmap(int w, int h) {
+        createBitmap(w, h, false);
+    }
+
+    private void createBitmap(int w, int h, boolean keepStrokes) {
         try {
             // Bitmap.createBitmap throws for a zero or negative size; the exception is swallowed,
             // leaving the previous bitmap in place.
@@ -248,6 +270,12 @@
             if (bitmap != null) {
                 if (mCacheBitmap != null) {
                     if (mCacheBitmap.isRecycled() == false) {
+                        if (keepStrokes) {
+                            // Copies the finished strokes to the top-left of the new bitmap
+                            // before the old one is recycled; parts outside the new size are
+                            // cut off.
+                            new Canvas(bitmap).drawBitmap(mCacheBitmap, 0, 0, null);
+                        }
                         mCacheBitmap.recycle();
                     }
                     mCacheBitmap = null;
